When preparing a course test, any download error closes the screen, so the learner has to go back and start over. A failed unzip is worse: a toast appears and the screen stays on its looping dots with nothing left to do. Failures should be recoverable in place. After a failed download or unzip, the screen should stay open, stop the dots, and show that it failed and can be tapped to retry. A tap should start the download again. The dots should also stop when the screen is destroyed, rather than rescheduling themselves forever.

Right now preparation goes one of three ways when something fails. In the `onError` of the download callback, the screen shows the "下载文件失败" toast and calls `CourseTestPrepareActivity.this.finish()`, so the learner is sent back and must open the section again. In the unzip path of `startProcess`, a `false` result deletes `base_url`, shows "解压失败", and does nothing else. The comment there admits it: the screen stays in its loading state. The dots keep cycling, the progress bar stays wherever it stopped, and nothing on screen tells the user that tapping will help. The third route is the `else` branch of `go2Course` when `isHasFailed` is already set. It only shows the download-failed toast and leaves the same dead state.

The cause is structural. `isHasFailed` is a one-way latch for the whole life of the screen, and there is no way back into `go2Course` once it is set. The loading animation can't be paused either. `startloadingAnim` posts a fresh anonymous `Runnable` that calls `startloadingAnim` again, so there is no single reference to remove. Its own comment says it has no stop condition, which also means it keeps posting after the activity is gone.

I want one recoverable failure state. Entering it shows the same toast text as today, pauses the dots, and changes the loading label to the failure message plus "，点击重试". The state ends only when the user taps the loading area. That tap clears the latch and runs `go2Course` again. Because the section folder is missing in every one of these failure routes, that pass takes the download branch and fetches the zip again.

To make the dots pausable, I move the tick body into one final `Runnable` field, `mLoadingRunnable`, which re-posts itself with `postDelayed(this, 300)`. `startloadingAnim` becomes two calls: remove any pending instance from `mTvLoading`, then post it after 300 ms. Removing first matters because a retry calls `startloadingAnim` again. Without that step, a tick that was already queued plus a new one would give two loops and dots that advance twice as fast. A matching `stopLoadingAnim` removes the callbacks. The tick logic stays exactly as it is: `num % 3` picks "...", ". " or ".. ", so the three-character rhythm does not change. The old comment about a missing stop condition moves onto the field and is rewritten.

I considered leaving the anonymous recursion alone and having the runnable check a flag before re-posting. That would stop it eventually, but only after one more tick. That tick could overwrite the failure label with dots 300 ms after the failure is shown. Removing the callbacks is immediate and avoids that race. It also lets a new `onDestroy` override stop the loop cleanly before calling `super.onDestroy()`, instead of leaving it posting into a dead view.

The failure entry point is `showRetry(String message)`. It calls `showDefaultToast(message)`, sets `isWaitingRetry`, stops the dots, and writes `message + "，点击重试"` into `mTvLoading`. All three failure routes call it. The `go2Course` else branch passes "下载文件失败". The download `onError` passes the same text, qualified through `CourseTestPrepareActivity.this` like the line it replaces, and it no longer calls `finish()`. The unzip failure passes "解压失败" after deleting `base_url`, as it does today. The toast texts therefore stay as they are. The only user-visible differences are that the screen stays open and the label now invites a tap.

The retry path is `retry()`. It returns at once unless `isWaitingRetry` is true, which means taps during a running download, or a second quick tap after a retry has started, do nothing. Otherwise it clears `isWaitingRetry` and `isHasFailed`, resets `mProgress` to 0, and sets the label to three spaces so the width matches the dot frames until the first tick. Then it calls `startloadingAnim()` and `go2Course()`. Clearing `isHasFailed` is what reopens the download branch. `go2Course` sets it again right before calling `startDownload`, so each attempt still gets exactly one download before the missing-folder check turns into a prompt.

For the tap target I use `mLlLoad`, the loading container that already exists. I register it in `initEvent` next to the two existing listeners and add a `case R.id.ll_load` in `onClick` that calls `retry()`. I don't want to change the layout for this, and the whole loading area is a large, obvious target while it shows the failure message. The `tv_restart` and `tv_start` cases are unchanged.

The comments this makes false need fixing. The file header says `isHasFailed` limits each screen to one download attempt and that the dots run throughout. It now needs to say the limit is per attempt and that failures offer a tap to retry. The `isHasFailed` javadoc should mention that the latch is cleared on retry and leads to the prompt instead of a bare toast. The `onError` comment, which says no retry happens there, and the unzip comment, which says the screen is left loading, both get rewritten. The `setStrToFile` comment in `startProcess` is still accurate. If writing version.txt fails, `go2Course` finds a folder without version.txt, deletes it, and recurses. The folder is then missing while `isHasFailed` is still set, so the user gets the prompt and can retry.

Here are two concrete cases. First, a first visit with no network. Today `onError` shows "下载文件失败" and the activity finishes. With the change, the same toast appears, the dots stop, the label reads "下载文件失败，点击重试", and the screen stays. A tap resets the bar, restarts the dots, and `go2Course` sees no folder and `isHasFailed == false`, so it calls `startDownload` again. Second, a zip that downloads fully but fails to extract. Today the bar shows a percent near 1, the dots loop indefinitely, and "解压失败" is toasted once. With the change, the label reads "解压失败，点击重试", and a tap sets the bar back to 0 before the new download starts. If the earlier attempt had stopped at 512 of 2048 bytes, the bar showed 0.25 and now drops to 0 instead of jumping backward once the new request reports progress.

Some edge cases remain. A partial zip may still be on disk at `<lesson folder>/<section prefix>.zip` after a download error. The HTTP layer probably overwrites or resumes it when the same save path is requested again, but that still needs to be confirmed against `XUtilHttpUtil`. A saved session never goes through the failure path, because `showSave` hides `mLlLoad`, so the new click target can't interfere with the resume and restart choice. Rotation and process death work as before, since the new state is plain fields just like `isHasFailed`.

Callers are not affected. `CourseDetailStudyFragment` still starts this screen with the same class and extras. The intent keys passed to `CourseTestActivity` in `startStudy` are untouched, and no public names change. The one behavioral change a caller could observe is that a download error no longer finishes the activity. That is exactly what is being asked for.

A Robolectric test should check several things. After a simulated download error, the activity is not finishing and `tv_loading` reads "下载文件失败，点击重试". Clicking `ll_load` in that state issues a new download request. Clicking it while a download is in progress does nothing. After the failure is shown, advancing the main looper by more than 300 ms leaves the label unchanged. After destroy, no delayed callbacks remain queued on the loading view. An unzip failure should produce the "解压失败，点击重试" label. A successful retry should end in `CourseTestActivity` with `key_Load_Save` set to false when there is no save.txt.

@@ -5,7 +5,8 @@
  * the section zip is downloaded, unzipped on an io thread and stamped with the current version,
  * after which go2Course runs again. A current copy either opens CourseTestActivity directly or,
  * when save.txt exists, shows a choice between resuming and restarting. isHasFailed limits each
- * screen to one download attempt, and a looping dot animation runs throughout.
+ * attempt to one download; a failed download or unzip stops the looping dot animation and lets the
+ * user tap the loading area to try again instead of closing the screen.
  */
 package com.zalravia.universal.ui.activity;
 
@@ -76,10 +77,43 @@
     LinearLayout mLlLoad;
 
     /**
-     * Set just before the first download; if the section folder is still missing when go2Course
-     * runs again, a failure toast is shown instead of a second download.
+     * Set just before a download; if the section folder is still missing when go2Course runs
+     * again, the retry prompt is shown instead of a second download. Cleared when the user retries.
      */
     private boolean isHasFailed = false;
+
+    /**
+     * True while the loading area shows a failure and waits for a tap; taps at other times, such
+     * as during a download, are ignored.
+     */
+    private boolean isWaitingRetry = false;
+
+    /**
+     * Ticks the loading dots every 300 ms. Kept as one instance so it can be removed while a
+     * failure is shown or the screen goes away, and posted again on retry. As num goes 1, 2, 3
+     * the label cycles ".  ", ".. ", "..."; each is three characters, so the label width stays
+     * fixed.
+     */
+    private final Runnable mLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            num++;
+            String now = "";
+            switch (num % 3) {
+                case 0:
+                    now = "...";
+                    break;
+                case 1:
+                    now = ".  ";
+                    break;
+                case 2:
+                    now = ".. ";
+                    break;
+            }
+            mTvLoading.setText(now);
+            mTvLoading.postDelayed(this, 300);
+        }
+    };
 
     /**
      * Swaps the loading area for the resume or restart choice, used only when a saved session
@@ -116,6 +150,7 @@
     private void initEvent() {
         mTvRestart.setOnClickListener(this);
         mTvStart.setOnClickListener(this);
+        mLlLoad.setOnClickListener(this);
     }
 
     private void _initData() {
@@ -131,28 +166,45 @@
     }
 
     private void startloadingAnim() {
-        // Reposts itself every 300 ms with no stop condition, so as num goes 1, 2, 3 the label
-        // cycles ".  ", ".. ", "..."; each is three characters, so the label width stays fixed.
-        mTvLoading.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                num++;
-                String now = "";
-                switch (num % 3) {
-                    case 0:
-                        now = "...";
-                        break;
-                    case 1:
-                        now = ".  ";
-                        break;
-                    case 2:
-                        now = ".. ";
-                        break;
-                }
-                mTvLoading.setText(now);
-                startloadingAnim();
-            }
-        }, 300);
+        // Drop any pending tick first so a retry never runs two loops at once.
+        mTvLoading.removeCallbacks(mLoadingRunnable);
+        mTvLoading.postDelayed(mLoadingRunnable, 300);
+    }
+
+    private void stopLoadingAnim() {
+        mTvLoading.removeCallbacks(mLoadingRunnable);
+    }
+
+    /**
+     * Shows the failure toast, pauses the dots and turns the loading label into a retry prompt.
+     */
+    private void showRetry(String message) {
+        showDefaultToast(message);
+        isWaitingRetry = true;
+        stopLoadingAnim();
+        mTvLoading.setText(message + "，点击重试");
+    }
+
+    /**
+     * Clears the failure state and runs go2Course again, which downloads afresh when the section
+     * folder is missing.
+     */
+    private void retry() {
+        if (!isWaitingRetry) {
+            return;
+        }
+        isWaitingRetry = false;
+        isHasFailed = false;
+        mProgress.setPercent(0);
+        mTvLoading.setText("   ");
+        startloadingAnim();
+        go2Course();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLoadingAnim();
+        super.onDestroy();
     }
 
     /**
@@ -197,7 +249,7 @@
                 String path_save_base = FileUtil.getFormedDownloadPath("ap_course/" + course.getPrefix() + "/" + section.getLesson_prefix());
                 startDownload(path_save_base);
             } else {
-                showDefaultToast("下载文件失败");
+                showRetry("下载文件失败");
             }
         }
     }
@@ -235,9 +287,8 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Any download error closes this screen, so no retry happens here.
-                        CourseTestPrepareActivity.this.showDefaultToast("下载文件失败");
-                        CourseTestPrepareActivity.this.finish();
+                        // A download error keeps the screen open and offers a retry instead.
+                        CourseTestPrepareActivity.this.showRetry("下载文件失败");
                     }
 
                     @Override
@@ -299,10 +350,10 @@
                     }
                     go2Course();
                 } else {
-                    // A failed unzip discards the partial folder and leaves the screen on its
-                    // loading state.
+                    // A failed unzip discards the partial folder and offers a retry, which
+                    // downloads the zip again.
                     FileUtil.deleteDirPath(base_url);
-                    showDefaultToast("解压失败");
+                    showRetry("解压失败");
                 }
             }
         });
@@ -318,6 +369,10 @@
             case R.id.tv_start:
                 hideAndLoad(true);
                 break;
+            case R.id.ll_load:
+                // only acts while a failure is shown
+                retry();
+                break;
         }
     }
 
